The timeline snapshot currently returns every transcript segment and sound event newer than the start time. When a caller asks from an old point, or from zero, the snapshot can grow with the whole session's history, even though most consumers only need the latest few items. Callers should be able to ask for at most a given number of the most recent segments and events. Items should stay in their existing order. Existing callers that do not ask for a limit must get exactly the same snapshot as today. The audio-chunk variant is not affected.

In its non-zero variant, the lambda walks `PerceptionSession.asrEvents` and `PerceptionSession.sedHistory`. It keeps every entry whose `timestamp` is strictly greater than `startMs`, rebuilds each kept entry with rounded times, and returns the result in a `PerceptionTimeline` wrapped in a `SourceStamp`. The only thing narrowing those lists is `startMs`. If a caller polls with an old start point, or with zero on its first call, both lists carry everything still held in the session's history. That can be far more than a UI or a summariser wants, and every entry is rounded and copied on each call.

Callers cannot fix this by picking a better `startMs`. They don't know the timestamps of the entries without first fetching them. A count limit is the natural knob here: "give me the last N segments and the last N sound events newer than this point".

The lambda is built through one constructor taking `(start, continuation, lambdaVariant)`, and `create` builds fresh instances carrying `startMs` and `variant`. Other code probably constructs it with that three-argument signature, so I must not change it. I will add a four-argument constructor that takes the limit and stores it in a new public final field, `maxEvents`. The existing constructor will delegate to it with 0. Zero or any negative value means "no limit", so every current call keeps today's behaviour exactly.

`create` has to pass the limit along as well. `invoke` always runs a fresh instance from `create`, never `this`. If `create` dropped the field, the limit would silently vanish on every run. So both branches of `create` will pass `maxEvents` into the new constructor. The header comment that says `invoke` keeps `startMs` and `variant` will then mention the limit too, and it will describe what the limit does to the snapshot.

For the trimming itself, I will add a small private static helper, `keepLatest`. It takes the filtered list and the limit. If the limit is not positive, or the list is already no longer than the limit, it returns the same list. Otherwise it returns a new `ArrayList` holding the last `limit` elements via `subList`. I copy rather than return the view, so the result does not depend on the backing list afterwards. The helper goes at the end of the class, after `invokeSuspend`.

I apply the helper right after each filtering loop, before the output list is sized with `ud.p_2.j0(..., 10)` and before the rounding loop runs. That way only the kept entries are rounded and copied, and the sizing call sees the trimmed list. The two lists are limited independently: a limit of 5 means up to five segments and up to five sound events.

Trimming from the tail assumes both histories are kept in chronological order, oldest first. That is probably true, since entries are appended as the engines produce them. The filtering loop already relies on iteration order to produce the output order, so the output stays in its current order either way. I considered sorting by timestamp and taking the largest, but that would reorder results if the history were ever out of order. It would also add work on every call, and nothing in this method suggests the lists are unordered.

Some things stay untouched. `recordedSeconds`, `pendingSeconds` and the backlog computation do not look at the lists. The `missing` collection depends only on the two preference flags. The `eventSeq` stamp is read at the end as before. Variant 0 does not read the new field at all. When a part is switched off, its list is still null, because the trimming happens only inside the `transcriptOn` and `emotionOn` branches.

Here is an example. Take `startMs` 10 and six transcript entries stamped 8, 10, 11, 12, 13 and 14. Today the strict comparison keeps 11, 12, 13 and 14, and the snapshot has four segments. With a limit of 2, the same filter keeps those four, then `keepLatest` keeps 13 and 14, so the snapshot has two segments in the same order. With a limit of 0, or with the old constructor, all four come back exactly as now. A limit of 10 also returns the same four, because the list is already shorter than the limit.

A second case covers sound events. Say three events newer than `startMs` exist and the limit is 1. Only the newest one is rounded and returned, so `soundEvents` has one element. The transcript list is limited separately, and with the same limit it also has at most one element.

For the edge cases: an empty filtered list comes back as an empty list, so the snapshot gets an empty list, not null, just as today. A limit equal to the list size returns the list unchanged, with no copy. A negative limit behaves like zero.

Tests should cover several things. The three-argument constructor must give the same timeline as before, with the same segment and event counts and values. A positive limit must keep only the last N entries of each list, in their original order, with the strict `startMs` filter still applied first. `create` must carry the limit through, so running via `invoke` honours it. The limit must have no effect on variant 0 or on `recordedSeconds`, `pendingSeconds` and `missing`.

@@ -3,8 +3,10 @@
  * state from startMs onward. Variant 0 copies a bounded window of recent audio samples into an
  * AudioChunk. Any other value builds a PerceptionTimeline snapshot from transcript segments and
  * sound events newer than startMs, with times rounded to one decimal and a processing backlog,
- * stamped with eventSeq. invoke always creates a fresh instance via create, keeping startMs and
- * variant, and runs it at once.
+ * stamped with eventSeq. When maxEvents is positive, the snapshot keeps only that many of the
+ * most recent transcript segments and, separately, that many of the most recent sound events.
+ * invoke always creates a fresh instance via create, keeping startMs, variant and maxEvents, and
+ * runs it at once.
  */
 package perception;
 
@@ -29,10 +31,22 @@
      */
     public final long startMs;
 
+    /**
+     * In the non-zero variant, the largest number of transcript segments and of sound events
+     * kept in the snapshot, taken from the most recent end. Zero or less keeps every event newer
+     * than startMs. Variant 0 ignores it.
+     */
+    public final int maxEvents;
+
     public ExtractorLambda(long start, Continuation continuation, int lambdaVariant) {
+        this(start, continuation, lambdaVariant, 0);
+    }
+
+    public ExtractorLambda(long start, Continuation continuation, int lambdaVariant, int eventLimit) {
         super(2, continuation);
         variant = lambdaVariant;
         startMs = start;
+        maxEvents = eventLimit;
     }
 
     @Override
@@ -50,10 +64,10 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new ExtractorLambda(startMs, continuation, 0);
+                return new ExtractorLambda(startMs, continuation, 0, maxEvents);
 
             default:
-                return new ExtractorLambda(startMs, continuation, 1);
+                return new ExtractorLambda(startMs, continuation, 1, maxEvents);
         }
     }
 
@@ -122,6 +136,9 @@
                             recentSegments.add(event);
                         }
                     }
+                    // With a positive maxEvents only the most recent segments are kept, in their
+                    // original order, before any of them are rounded.
+                    recentSegments = keepLatest(recentSegments, maxEvents);
                     segments = new ArrayList<>(ud.p_2.j0(recentSegments, 10));
                     for (Object event : recentSegments) {
                         SpeechSegment segment = (SpeechSegment) ((TimedValue)event).value;
@@ -150,6 +167,8 @@
                             recentEvents.add(entry);
                         }
                     }
+                    // Sound events are limited on their own, independently of the segments.
+                    recentEvents = keepLatest(recentEvents, maxEvents);
                     soundEvents = new ArrayList<>(ud.p_2.j0(recentEvents, 10));
                     for (Object entry : recentEvents) {
                         SoundEvent sound = (SoundEvent) ((TimedValue)entry).value;
@@ -187,4 +206,15 @@
             }
         }
     }
+
+    /**
+     * Returns the last limit entries of events, keeping their order. A limit of zero or less, or
+     * one at least as large as the list, returns events itself.
+     */
+    private static ArrayList keepLatest(ArrayList events, int limit) {
+        int size = events.size();
+        if (limit <= 0 || size <= limit)
+            return events;
+        return new ArrayList(events.subList(size - limit, size));
+    }
 }
